The settings row passes a check listener and an enabled flag on to its switch, but offers no way to read or set whether the switch is on. A screen that wants to show a stored preference has to reach into the row for the inner switch, and doing so with a listener attached reports the stored value back as if the user had changed it. The row should let a screen read and set the state, show a stored value without triggering the listener, and accept the standard `android:checked` attribute in layouts. Existing listeners must keep hearing user toggles.

The row is a wrapper around a few inner views. It forwards `setOnCheckedChangeListener` and `setEnabled` to the `BrandSwitch` with id `mSwitch`, and it gives `subTitle` a property form that reads the shown text back. The one thing a switch row exists for, being on or off, has no such forwarding. A screen learns of changes through the listener but cannot ask the row for its current state or put it into one.

The way around this is to look up `mSwitch` from outside, which ties a screen to the row's internal layout. It also has an awkward side effect. `setOnCheckedChangeListener` hands the caller's listener straight to the switch, and a compound button calls its listener for any change of state, whether a finger or code caused it. A screen that attaches its listener first and then fills in a stored value gets a callback for something the user never did, and would probably write the same value back to storage.

I want two entry points, because there are two honest meanings. An `isChecked` property behaves as it does on any compound button, including the callback when the value changes, so nobody who knows the platform is surprised. A separate `setCheckedSilently` covers the case of displaying a stored value. Making the plain property silent would be shorter, but it would differ from the platform contract under the same name, and that difference would be easy to miss.

For the silent path I considered detaching the listener, setting the value and attaching the listener again. That needs the row to remember the listener and to pass null to `BrandSwitch`, and the present lines only ever pass it a real listener. I prefer to wrap the caller's listener in one that forwards only while a private flag, `reportChecks`, is true. The silent setter lowers the flag, sets the state and raises it again. The caller still receives the same button and the same boolean, so a user toggle looks exactly as it does now.

This relies on the switch calling its listener synchronously while the state is being set, which is how `CompoundButton` works. I look the view up as `CompoundButton` for reading and setting the state, since that type is where `isChecked` is defined. `BrandSwitch` is probably a subclass, given that it takes a `CompoundButton.OnCheckedChangeListener`, but that has to be checked, as the lookup would otherwise fail at run time. A listener put directly on the inner switch bypasses the wrapper and would still hear silent changes; that is acceptable, because the row can only vouch for listeners it was given.

Take a row whose switch is off, with a listener attached through the row, and a stored value of true. Today the screen fetches the inner switch and sets it to true, and the listener is called once with true. With the new lines, `setCheckedSilently(true)` turns the switch on, the wrapper sees `reportChecks` as false and the listener gets no call, after which `isChecked` gives true. If the screen then assigns false to `isChecked`, the listener is called once with false, just as it is for a user toggle.

For layouts, the row can read `android:checked` itself, so the app's own styleable needs no new entry. The attribute is read from a small array of its own after the first one is recycled, which leaves the existing indices alone. I apply it only when `hasValue` says it is present; otherwise a row without it would be forced to off, overriding whatever the inflated layout sets. One visible consequence is that a layout which already carries `android:checked="true"` on this row, where it has no effect at present, will now start switched on. That is the meaning the author of such a layout would expect.

Some smaller cases hold up. Setting the value the switch already has changes nothing and calls nobody on either path. Calling the silent setter from inside the listener, for instance to undo a refused change, ends with the flag true again, so later toggles are reported. A disabled row can still be set from code, since enabling only governs user input. The description at the top of the file lists what is forwarded to inner views, so it has to mention the checked state and the new attribute.

A test should pin down that assigning a new value to `isChecked` calls the listener once with that value, that `setCheckedSilently` calls it zero times while the state still changes, and that a toggle after a silent change is reported again. It should also inflate the row with `android:checked` set to true, set to false and absent, checking in the last case that the switch keeps the state its own layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a switch row layout into this LinearLayout and fills its main and sub text from the
- * SettingsSwitch styleable when those attributes are non-empty. Title, subtitle, the check
- * listener and the enabled state go to inner views, which are looked up by id on each call.
+ * SettingsSwitch styleable when those attributes are non-empty. The initial switch state can be
+ * given with android:checked. Title, subtitle, the checked state, the check listener and the
+ * enabled state go to inner views, which are looked up by id on each call.
  */
 package com.bridabex.goservice.ui.uiComponents
 
@@ -18,6 +19,9 @@
 class SettingsSwitch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // False only while setCheckedSilently() changes the switch
+    private var reportChecks = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_settings_switch, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.SettingsSwitch, 0, 0)
@@ -35,6 +39,13 @@
             setSubTitle(subTitleName)
         }
         array.recycle()
+
+        // Without android:checked the switch keeps the state its own layout gives it
+        val checkedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        if (checkedArray.hasValue(0)) {
+            isChecked = checkedArray.getBoolean(0, false)
+        }
+        checkedArray.recycle()
     }
 
 
@@ -60,8 +71,28 @@
         @JvmName("subTitleProperty") set(value) = setSubTitle(value)
 
 
+    /**
+     * State of the switch. As on any CompoundButton, setting a new value calls the listener;
+     * use setCheckedSilently() to show a stored value.
+     */
+    var isChecked: Boolean
+        get() = findViewById<CompoundButton>(R.id.mSwitch).isChecked
+        set(value) {
+            findViewById<CompoundButton>(R.id.mSwitch).isChecked = value
+        }
+
+
+    /**
+     * The listener hears user toggles and changes through isChecked, but not those made by
+     * setCheckedSilently().
+     */
     fun setOnCheckedChangeListener(onCheckedChangeListener:CompoundButton.OnCheckedChangeListener){
-        findViewById<BrandSwitch>(R.id.mSwitch).setOnCheckedChangeListener(onCheckedChangeListener)
+        val reportingListener = CompoundButton.OnCheckedChangeListener { button, checked ->
+            if (reportChecks) {
+                onCheckedChangeListener.onCheckedChanged(button, checked)
+            }
+        }
+        findViewById<BrandSwitch>(R.id.mSwitch).setOnCheckedChangeListener(reportingListener)
     }
 
     /**
@@ -72,4 +103,14 @@
         super.setEnabled(enabled)
         findViewById<BrandSwitch>(R.id.mSwitch).setEnabled(enabled)
     }
+
+    /**
+     * Sets the switch without calling the listener given to this row, for showing a stored
+     * value that the user has not just changed.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        reportChecks = false
+        isChecked = checked
+        reportChecks = true
+    }
 }
